wrapText breaks down when the space for a line is tight. If the text begins with a line break, the indented first line is measured as if it had the full width, so it comes out wider than its space. If a line is narrower than a single character, the call throws at the very start of the text, or later loops without end. Text must wrap within each line's width and always finish.

wrapText avoids measuring every character. A line is only measured once it holds stringCt characters. The first line starts with maxStringCt, the count of reference glyphs that fit in maxLength minus marginWidth. Every break then resets stringCt to baseStringCt, the full-width count. The width w is chosen at the top of the loop from whether anything has been kept yet: w = maxLength - marginWidth while the vector is empty, maxLength afterwards.

The CR/LF branch breaks that pairing. A break with an empty line keeps nothing, so the next line is still the indented one, yet stringCt jumps to the full-width count. Take maxLength 120, marginWidth 36 and a 12 px reference glyph: baseStringCt is 10, maxStringCt is 7 and w is 84. With "\n" followed by twelve such characters, characters 1 to 9 are appended without measuring. The tenth is measured at 120 > 84, and the nine-character line, 108 px wide, is kept as the 84 px first line. I will set stringCt after a break to maxStringCt while the vector is still empty, and to baseStringCt otherwise. The same text then measures from the seventh character (84, fits), overflows at the eighth (96) and keeps seven characters. The overflow branch can keep its plain reset, because it always adds a line before resetting.

The second failure is an overflow with an empty line, which happens when the first character of a line is already wider than w. With maxLength 100, marginWidth 95 and the 12 px glyph, maxStringCt is 0. So '你' in "你好" is measured at 12 > 5 while the line is empty. The back-up condition then reads chars[curCt - 1] with curCt 0 and throws ArrayIndexOutOfBoundsException. On a later line, a character wider than maxLength hits a different branch: either nothing is kept and the same character is retried forever, or, if it is punctuation, an empty lastLine is added on every pass. The same case, with a leading ',', is also where today an empty first line slips out, despite the promise that empty lines are not kept.

I could emit an empty first line to give up the indented slot, but a character wider than the full width would still hang. So the simpler rule is that a line always takes its first character, even if it is too wide. The overflow branch will only run when the line is non-empty; otherwise the character is appended as usual. For "你好" the new code appends '你', measures 24 > 5 at '好' and keeps "你". The second line then has w 100 and baseStringCt 8 and gets "好". Because overflow now only happens with a non-empty line, the back-up loop no longer starts with curCt at the line start, so chars[curCt - 1] stays in range. lastLine is also never empty any more.

Callers see no change for text that already fits. The doc comment needs to state both rules: the first kept line is the narrow one even after leading breaks, and one over-wide character may occupy a line on its own. Tests should cover the leading-newline case with a margin, a marginWidth that leaves less than one glyph, a maxLength below one glyph (the call must return, one character per line), and a leading ',' in the narrow case, which must not produce an empty line.

@@ -679,8 +679,11 @@
 
 	/**
 	 * Splits text into lines no wider than maxLength, the first line narrower by marginWidth. CR
-	 * and LF force a break and are dropped, and empty lines are not kept. With record set, the
-	 * lines are also passed to recordLines. Null or empty text returns null.
+	 * and LF force a break and are dropped, and empty lines are not kept. The first line kept is
+	 * the narrow one, even when the text starts with line breaks. A line always takes at least
+	 * one character, so a character wider than the space for its line stands on that line alone
+	 * and may exceed it; no other line does. With record set, the lines are also passed to
+	 * recordLines. Null or empty text returns null.
 	 */
 	public static   String[] wrapText(String wrapString, Font font, int maxLength, int marginWidth, boolean record)
 	{
@@ -721,7 +724,9 @@
 				}
 				lineWidth = 0;
 				line.delete(0, line.length());
-				stringCt = baseStringCt;
+				// Until a line has been kept the next line is still the indented first one, so it
+				// keeps the count that matches its narrower width.
+				stringCt = vector.size() == 0 ? maxStringCt : baseStringCt;
 				curCt++;
 				startpos = curCt;//换行后从新行起点重新测量
 				
@@ -735,7 +740,9 @@
 				lineWidth = font.charsWidth(chars, startpos, curCt - startpos + 1);
 			}
 				
-			if(lineWidth > w)
+			// An empty line takes its first character even when that character is too wide, so
+			// the scan always moves on and the back-up below never starts at the line's start.
+			if(lineWidth > w && line.length() != 0)
 			{
 				int overflowIndex = curCt;
 				String lastLine = line.toString(); // 上一个满足的行
